The logging view kinds are meant to be a fixed set, but no code outside the class can ask what that set contains. A command or screen that offers the kinds has to hard-code them, and a mistyped kind is rejected with an exception that says nothing. Callers should be able to get the kinds and their strings, read-only and in declaration order. The rejection should name the bad string and the accepted ones. A second instance built with an existing string should also no longer displace the declared constant in lookups.

The class already holds everything needed to answer "which kinds are there": each instance puts itself into the static `_types` map under its string. That map is private, though, and the only way in is `fromValue`, which answers for one string at a time. `LoggingAdminCommand` sets `LoggingViewType.REAL_TIME` directly today, which works without a listing, but any caller that wants to offer a choice of kinds must repeat the names by hand and keep them in step with the constants here.

Simply exposing the map would not be enough. It is a plain `HashMap`, so its iteration order is unspecified and a menu built from it could show the kinds in any order. A `LinkedHashMap` fixes that with no change to lookups, because it iterates in insertion order and the constants insert themselves as the static fields initialise from top to bottom. The declaration has to stay above the constants for the reason its comment already gives. The alternative is a separate hand-written array of constants, but that would be a second list to forget when a kind is added, while the registry fills itself.

I want two listings, `listTypes` for the objects and `listValues` for the strings, since a caller that prints usage text needs the strings and one that sets a mode needs the objects. Both return a copy wrapped as unmodifiable. Wrapping the live map views would be shorter, but the constructor is protected, so a subclass can still register another kind later, and a caller iterating at that moment would hit a concurrent modification. A copy of three entries costs next to nothing. I keep the raw collection types, since the map itself is declared raw.

Once the registry is something callers read as the definitive set, the constructor's unconditional `put` matters more. If a subclass builds an instance with the string "RANGE", the present code replaces the entry, so `fromValue("RANGE")` returns the newcomer and a comparison by identity with `LoggingViewType.RANGE` is false. With the `containsKey` check the first registration stays, and the same lookup returns the constant. I considered throwing on a duplicate, but that would break code that may build such an instance harmlessly, so ignoring the second registration is the gentler choice. New strings still register as before and appear at the end of the listings.

The failure in `fromValue` is the other place where the set should show through. Today `fromValue("HOURLY")` throws an `IllegalArgumentException` whose message is null, so whoever catches it must invent an explanation. With the new lines the same call throws the same exception type with the message "Unknown logging view type: HOURLY, expected one of [RANGE, INTERVAL, REAL_TIME]". A call such as `fromValue("INTERVAL")` returns the `INTERVAL` constant both before and after. Matching stays exact, so "interval" in lower case is still refused; the message now makes the expected spelling obvious.

Null needs a moment's thought. It finds no entry in either kind of map, so `fromValue(null)` still ends in the exception, and string concatenation renders it as "null" in the message without a further failure. Nothing is written differently to a serialised object, because `_types` is static and only the lookup table changes. Deserialisation probably goes through the same lookup, in which case it also gains from the constant staying registered. The map remains unsynchronised as it is now, which is fine as long as registration happens during class initialisation.

A test should pin that `listValues` gives exactly RANGE, INTERVAL, REAL_TIME in that order, that `listTypes` holds the identical constants in the same order, and that adding to either list throws `UnsupportedOperationException`. It should also check that the message for an unknown string contains that string and all accepted ones. For the duplicate case, a test in the same package can construct a second instance with `RANGE_STR` and assert that `fromValue` still returns the very same `RANGE` object and that the listing has not grown.

@@ -11,18 +11,22 @@
     protected LoggingViewType(String pValue)
        {
        _value = pValue;
-       // Registering under the value means a later instance with the same string replaces the
-       // earlier map entry.
-       _types.put(_value, this);
+       // The first instance with a given string stays registered. A later one with the same string
+       // must not take its place, or fromValue and readResolve would stop returning the constant.
+       if (!_types.containsKey(_value))
+          {
+          _types.put(_value, this);
+          }
        }
  
     private String _value;
     /**
      * The map is declared before the constants because static fields initialize in textual order;
      * placed below them, the constructors would call put on a null map and class initialization
-     * would fail.
+     * would fail. It is a linked map so that the kinds can be listed in the order they are
+     * declared.
      */
-    private static java.util.HashMap _types = new java.util.HashMap();
+    private static java.util.LinkedHashMap _types = new java.util.LinkedHashMap();
     public static final java.lang.String RANGE_STR = "RANGE";
     public static final LoggingViewType RANGE = new LoggingViewType(RANGE_STR);
     public static final java.lang.String INTERVAL_STR = "INTERVAL";
@@ -31,13 +35,29 @@
     public static final LoggingViewType REAL_TIME = new LoggingViewType(REAL_TIME_STR);
 
     public java.lang.String getValue() { return _value;}
+    /**
+     * Lists the registered kinds in the order they are declared. The list is a read-only copy, so
+     * callers can neither change the registry nor be disturbed by a later registration.
+     */
+    public static java.util.List listTypes() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(_types.values()));
+    }
+    /**
+     * Lists the strings that fromValue accepts, in the same order as listTypes and also as a
+     * read-only copy.
+     */
+    public static java.util.List listValues() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(_types.keySet()));
+    }
     public static LoggingViewType fromValue(java.lang.String value)
           throws java.lang.IllegalArgumentException {
         LoggingViewType enumeration = (LoggingViewType)
             _types.get(value);
-        // An unknown string, including null, finds no entry and throws an IllegalArgumentException
-        // with no message.
-        if (enumeration==null) throw new java.lang.IllegalArgumentException();
+        // An unknown string, including null, finds no entry. The message names that string and the
+        // accepted ones, so a caller can show it as it is.
+        if (enumeration==null)
+            throw new java.lang.IllegalArgumentException("Unknown logging view type: " + value
+                + ", expected one of " + listValues());
         return enumeration;
     }
     public static LoggingViewType fromString(java.lang.String value)
